The skin manager only turns a missing skin path into the default marker inside changeSkin. saveSkinPath and notifySkinUpdateWithoutCallback store whatever they get. A null path leaves the current path null, so the next changeSkin fails. An empty path leaves it empty, so a later request for the default skin no longer counts as "already current" and reloads it for nothing. A blank path such as "   " also goes to the loader as if it named a package. A null, empty or blank path should mean the default skin everywhere the current path is kept or compared. What is written to the stored config should stay as it is.

The manager keeps the current skin in memory in mSkinPath. It uses that field for one decision: whether a requested change is a no-op. changeSkin compares the requested path with mSkinPath. When they match it calls onSuccess on the listener and starts no task. notifySkinUpdateWithoutCallback makes the same comparison before it attaches new resources. Both rely on mSkinPath holding a canonical value, and today only one entry point makes it canonical.

In changeSkin an empty or null path becomes the literal "default_skin_path" before the comparison, and init stores that same literal. The other writers do not. saveSkinPath assigns its argument straight to mSkinPath, and notifySkinUpdate goes through saveSkinPath. notifySkinUpdateWithoutCallback also assigns its argument directly. The in-memory path can therefore end up null, "", or a whitespace-only string, even though changeSkin treats all of those inputs as "the default skin".

Two concrete traces show the harm. Suppose a custom skin "/x/a.apk" is current and someone calls notifySkinUpdateWithoutCallback(null, r, pkg). Today mSkinPath.equals(null) is false, so mSkinPath becomes null and the resources are attached. The next changeSkin(ctx, "", listener) normalises "" to "default_skin_path" and calls mSkinPath.equals on a null field, which throws a NullPointerException. After the change the null path becomes the default marker, mSkinPath holds "default_skin_path", and the same changeSkin call finds the path already current. It calls onSuccess and starts no task.

The second trace is saveSkinPath(ctx, ""). Today mSkinPath becomes "". A following changeSkin(ctx, null, listener) turns null into "default_skin_path", compares it with "", finds no match, and starts a SkinChangeTask that reloads the skin already in place. After the change mSkinPath holds "default_skin_path", the comparison matches, and only onSuccess is called.

Whitespace-only paths are a smaller gap in the same place. TextUtils.isEmpty does not treat "   " as empty, so changeSkin hands "   " to SkinChangeTask as if it named a skin package. Such a path cannot name one, and it most likely fails during loading. Treating it as a request for the default skin is the sensible reading. I do not trim any other path: a path with text and surrounding spaces goes through unchanged, because I don't want to change which file a real path points at.

The fix is a single private helper that maps null, empty or blank input to the marker and returns everything else unchanged. Next to it goes a private constant for the marker, so that init, changeSkin and the helper share one spelling instead of two copies of the literal.

One alternative the code suggests is to make the comparisons null-safe, for example by comparing in the other order or using TextUtils.equals. That would avoid the exception, but "" and "default_skin_path" would still count as different skins, so the redundant reload would stay. The other option is to normalise the path before it reaches the stored config. I am deliberately not doing that. What SkinConfig persists, and how its isDefaultSkin and getCustomSkinPath read it back, may depend on the exact string it was given. Changing that would alter saved data. So saveSkinPath normalises only the value it keeps in memory and still passes skinPath to the config unchanged. The listeners in notifySkinUpdate also still receive the path as given.

In changeSkin the normalisation replaces the old isEmpty block. That makes the inner branch visible as dead: after normalisation skinPath can never be empty, so the execute() call without arguments could never run. I collapse the branch into the single execute(skinPath) call. The default-skin request still reaches SkinChangeTask as "default_skin_path" exactly as before, so the task sees no new value for inputs that were already handled.

notifySkinUpdateWithoutCallback gets a local normalised path. It is used for both the comparison and the assignment, and for the warning text too, so the message names what is actually current. The warning wording changes only for null or blank inputs that match the default skin, and those inputs never matched before, so no existing warning text changes. attachResource still receives r and pkgName as passed.

A few things stay as they are. Before init, mSkinPath is still null and changeSkin still dereferences it, which the class header already documents, so I am not widening the change into an initialisation guard. A null context still makes changeSkin return without calling the listener. Non-blank paths behave exactly as before in every method. The comment in saveSkinPath has to be extended to say that memory keeps the marker while the config gets the raw value. The init comment stays true once the literal is replaced by the constant.

Tests should pin down the traces above. After init, saveSkinPath with "" followed by changeSkin with null should call onSuccess and start no task. notifySkinUpdateWithoutCallback with null followed by changeSkin with "" should not throw. changeSkin with "   " right after init should be treated as already current. It is also worth checking that saveSkinPath forwards "" to the config unchanged. Finally, a normal path such as "/x/a.apk" should still start a task when it differs from the current one, and should be a no-op when repeated.

Callers passing real paths or the default marker see no difference. The caller-visible differences are the ones intended. Blank paths in changeSkin now mean the default skin. Null, empty or blank paths stored through saveSkinPath, notifySkinUpdate or notifySkinUpdateWithoutCallback now make later default-skin requests succeed immediately instead of reloading or throwing.

@@ -33,6 +33,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkinManagerImpl implements ISkinManager {
+	/**
+	 * Marker for the built-in skin. A null, empty or blank path stands for this skin wherever the
+	 * current path is compared or kept in memory.
+	 */
+	private static final String DEFAULT_SKIN_PATH = "default_skin_path";
 	private ISkinContextForResources mSystemSkinContext;
 	/**
 	 * Created on the first attach; as a CopyOnWriteArrayList it can be iterated while another
@@ -61,7 +66,7 @@
 		// This is the same marker that changeSkin and SkinChangeTask use for the default skin.
 		// Asking for the default right after init therefore starts no task and only calls
 		// onSuccess.
-		mSkinPath = "default_skin_path";
+		mSkinPath = DEFAULT_SKIN_PATH;
 		mContext = context;
 	}
 
@@ -89,9 +94,9 @@
 		if(context != null){
 
 			context = context.getApplicationContext();
-			if(TextUtils.isEmpty(skinPath)){
-				skinPath = "default_skin_path";
-			}
+			// A null, empty or blank path asks for the default skin, so it is compared with and
+			// handed to the task as the default marker.
+			skinPath = normalizeSkinPath(skinPath);
 			// When the path is already current, no task starts and the listener, if any, gets
 			// onSuccess right away.
 			if(mSkinPath.equals(skinPath)){
@@ -100,11 +105,7 @@
 					listener.onSuccess();
 				}
 			}else{
-				if(!TextUtils.isEmpty(skinPath)){
-					new SkinChangeTask(context, listener).execute(skinPath);
-				}else{
-					new SkinChangeTask(context, listener).execute();
-				}
+				new SkinChangeTask(context, listener).execute(skinPath);
 			}
 		}
 	}
@@ -148,19 +149,23 @@
 	@Override
 	public void notifySkinUpdateWithoutCallback(String skinPath, Resources r, String pkgName) {
 		// Unlike notifySkinUpdate, this neither persists the path through SkinConfigHolder nor
-		// calls any listener. A repeated path only logs a warning.
-		if(mSkinPath.equals(skinPath)){
-			Logger.w(toString(), "You need not have changed skin; already is from: "+skinPath);
+		// calls any listener. A repeated path only logs a warning; a null, empty or blank path
+		// counts as the default skin, so it repeats the default marker.
+		String normalizedPath = normalizeSkinPath(skinPath);
+		if(mSkinPath.equals(normalizedPath)){
+			Logger.w(toString(), "You need not have changed skin; already is from: "+normalizedPath);
 		}else{
-			mSkinPath = skinPath;
+			mSkinPath = normalizedPath;
 			mSystemSkinContext.attachResource(r, pkgName);
 		}
 	}
 
 	@Override
 	public void saveSkinPath(Context context, String skinPath) {
-		// The in-memory path changes first; the stored config is written afterwards.
-		mSkinPath = skinPath;
+		// The in-memory path changes first; the stored config is written afterwards. In memory a
+		// null, empty or blank path is kept as the default marker, while the stored config still
+		// receives the path exactly as given.
+		mSkinPath = normalizeSkinPath(skinPath);
 		SkinConfigHolder.INSTANCE.get().saveSkinPath(context, skinPath);
 	}
 
@@ -197,4 +202,16 @@
 			throw new IllegalArgumentException("Activity must implement SkinActivityImpl");
 		}
 	}
+
+	/**
+	 * Maps a missing skin path to the default marker. A path made only of whitespace cannot name a
+	 * skin package and is treated the same way; any other path is returned unchanged, including
+	 * surrounding whitespace.
+	 */
+	private static String normalizeSkinPath(String skinPath) {
+		if (TextUtils.isEmpty(skinPath) || skinPath.trim().length() == 0) {
+			return DEFAULT_SKIN_PATH;
+		}
+		return skinPath;
+	}
 }
